The client rendering test is one long method that stops at the first failed assertion. If one entity type has no renderer, only that type is named. The renderer-class checks, the picked-model check and the model catalog check then never run. Likewise, a catalog entry missing two of its files reports only the first.

I want the suite to report every missing renderer and every missing catalog file in one run. The renderer-class, picked-model and catalog concerns should pass or fail on their own. No existing check may be dropped or weakened.

The one test method does four things in sequence on one started host. It loops over `ModEntities.ENTITIES.getEntries()`, spawns a fresh entity of each type, asks the dispatcher for its renderer, asserts it is not null and draws it. It then asserts three specific renderer classes. Next it sets `myspellsaddon:spear` on a bolt and compares the picked renderer's geo model and texture with the expected locations. Finally it walks `ModelCatalog.all()` and looks up each entry's model, texture and animation file under `/assets/` on the classpath. Every check is a plain assertion in straight-line code, so the first failure ends the method.

That is the real weakness. Suppose two registered types both lack a renderer. The loop fails on whichever comes first in the registry's entry order. Its id is the message, so the report names only that type. The second type, the renderer-class checks, the spear check and the whole catalog walk are never reached. Fixing the first type and rerunning then reveals the next problem, one run at a time.

The catalog loop behaves the same way on a smaller scale. Suppose an entry ships its model but lacks both its texture and its animation. The inner loop goes model, texture, animation, so today the report names only the texture location. The missing animation appears only on a second run. Under the new shape, both the texture and the animation location are named in the same failure.

I see two levels to address. First, the four concerns are independent and should be separate test methods. A broken registration then cannot hide whether the spear model resolves, and a missing asset cannot be confused with a rendering failure.

Second, within the two loops, every item should be checked even after an earlier one fails. JUnit's `assertAll` with a collection of `Executable`s does exactly that. It runs each one, gathers every failure and reports them together. I could also collect missing ids into a list and assert the list is empty. But that would change the messages and lose the stack of a renderer that throws while drawing. `assertAll` keeps each existing `assertNotNull` with its current message, so nothing is loosened.

For the entity loop, the whole per-type body moves into the executable: spawning the entity, fetching the renderer, the null check and the draw. A type whose spawn throws, whose renderer is missing, or whose renderer throws in `render` is then reported under its own entry. It does not abort the others. Within one executable the order is unchanged: when `assertNotNull` fails, the draw is skipped for that type, as today. The lambda captures `type`, `host` and `dispatcher`. All three are effectively final, since the enhanced for gives a fresh `type` per iteration. The catalog loop gets the same treatment: one executable per file location, with the location string still the message.

Splitting means each method calls `HostSupport.start(dir)` and fetches the dispatcher itself. The `@TempDir` field is already documented as a new directory for each test, so every host gets its own directory without further change. The catalog test probably needs no running client. Still, I start the host there too, so the catalog is read under the same conditions as today, in case it relies on registries the host sets up.

The three `assertInstanceOf` lines and the spear assertions keep their exact expectations. They move into methods of their own, and the comment about the spear id still holds next to them. The bolt test still casts the dispatcher's renderer to `PickedModelOrItemRenderer<CraftedBoltProjectile>` and draws the bolt after comparing locations. The file's header comment describes a single host and one sequence of checks. I rewrite it to describe a host per test and to say that every type and every catalog file is checked even after an earlier one fails.

The only new library pieces are `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`, both needing imports. `assertAll` comes from the existing static import of `Assertions`. The tests themselves pin down the outcome: with everything registered and shipped, all four methods pass as the single method did. With two broken registrations, the entity test's failure lists both type ids, and the other three methods still report their own results.

@@ -1,9 +1,10 @@
 /*
- * Starts a game host and checks through the client's entity render dispatcher that each entity
- * type the mod registers gets a renderer that can draw a fresh entity, and that three types get
- * particular renderer classes. It then checks that a bolt with a picked model takes its geo model
- * and texture from that model id, and that every model catalog entry's files are on the test
- * classpath.
+ * Starts a game host in each test and checks through the client's entity render dispatcher that
+ * each entity type the mod registers gets a renderer that can draw a fresh entity, and that three
+ * types get particular renderer classes. A further test checks that a bolt with a picked model
+ * takes its geo model and texture from that model id, and another that every model catalog entry's
+ * files are on the test classpath. Every entity type and every catalog file is checked even when
+ * an earlier one fails, so one run names all that are missing.
  */
 package com.example.myspellsaddon.client;
 
@@ -16,6 +17,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import host.GameHost;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** What the client registers when the host fires its registration events, and how it draws the mod's entities. */
@@ -44,20 +47,36 @@
     }
 
     @Test
-    void everyEntityTypeOfTheModGetsARendererAndAPickedModelIsDrawnFromItsShippedFiles() {
+    void everyEntityTypeOfTheModGetsARendererThatDrawsAFreshEntity() {
         GameHost host = HostSupport.start(dir);
         EntityRenderDispatcher dispatcher = host.client.m_91290_();
+        List<Executable> checks = new ArrayList<>();
         for (var type : ModEntities.ENTITIES.getEntries()) {
-            Entity entity = type.get().m_20615_(host.overworld);
-            EntityRenderer<?> renderer = dispatcher.m_114382_(entity);
-            // The type id is the message, so a missing renderer names its type.
-            assertNotNull(renderer, type.getId().toString());
-            render(renderer, entity);
+            checks.add(() -> {
+                Entity entity = type.get().m_20615_(host.overworld);
+                EntityRenderer<?> renderer = dispatcher.m_114382_(entity);
+                // The type id is the message, so a missing renderer names its type.
+                assertNotNull(renderer, type.getId().toString());
+                render(renderer, entity);
+            });
         }
+        // Every type is tried even when an earlier one fails, so one run names all that are missing.
+        assertAll(checks);
+    }
+
+    @Test
+    void threeTypesGetTheirParticularRendererClasses() {
+        GameHost host = HostSupport.start(dir);
+        EntityRenderDispatcher dispatcher = host.client.m_91290_();
         assertInstanceOf(CraftedBlockBoltRenderer.class, dispatcher.m_114382_(ModEntities.CRAFTED_BLOCK_BOLT.get().m_20615_(host.overworld)));
         assertInstanceOf(ScaledThrownItemRenderer.class, dispatcher.m_114382_(ModEntities.CRAFTED_BOUNCING.get().m_20615_(host.overworld)));
         assertInstanceOf(ThrownItemRenderer.class, dispatcher.m_114382_(ModEntities.DICE_ROLL_GRENADE.get().m_20615_(host.overworld)));
+    }
 
+    @Test
+    void aPickedModelIsDrawnFromTheGeoModelAndTextureItsIdNames() {
+        GameHost host = HostSupport.start(dir);
+        EntityRenderDispatcher dispatcher = host.client.m_91290_();
         CraftedBoltProjectile bolt = ModEntities.CRAFTED_BOLT.get().m_20615_(host.overworld);
         bolt.setModelId("myspellsaddon:spear");
         @SuppressWarnings("unchecked")
@@ -67,13 +86,21 @@
         assertEquals(new ResourceLocation("myspellsaddon", "geo/spear.geo.json"), renderer.getGeoModel().getModelResource(bolt));
         assertEquals(new ResourceLocation("myspellsaddon", "textures/entity/spear.png"), renderer.m_5478_(bolt));
         render(renderer, bolt);
+    }
 
+    @Test
+    void everyModelCatalogEntryShipsItsFilesOnTheClasspath() {
+        // The catalog is read with a started host, as the other tests read the registries.
+        HostSupport.start(dir);
+        List<Executable> checks = new ArrayList<>();
         for (ModelCatalog.ModelEntry entry : ModelCatalog.all()) {
             // Each location's two parts are joined under /assets/ and looked up as a classpath
             // resource; the message names a missing file.
             for (ResourceLocation file : List.of(entry.model(), entry.texture(), entry.animation())) {
-                assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString());
+                checks.add(() -> assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString()));
             }
         }
+        // Every file is looked up even when an earlier one is missing, so one run names them all.
+        assertAll(checks);
     }
 }
